Every time a music row is bound, the adapter builds a fresh click listener that captures that row's bean, and the selection logic sits inside that anonymous class. Each scroll or redraw allocates listeners again, and a tap acts on whatever bean the row held at its last bind. After `setData` swaps the list without a redraw, that bean can belong to the old list. Each row should get its click handling once, when it is created. A tap should act on the entry at that row's current position. Making one entry the only selection should live in one place.

Today `onBindViewHolder` does two jobs. It sets the row's text and color from the bean, and it attaches a brand-new anonymous `View.OnClickListener` that closes over the `final` bean. That listener holds the whole selection routine. It loops over `musicList` setting `isSelected` by identity, calls `notifyDataSetChanged()`, and forwards the bean to `onMusicSelectListener`. Because binding runs on every scroll and after every `notifyDataSetChanged()`, the adapter rebuilds an identical listener over and over. Each tap already triggers a full rebind, so it also replaces the listener on every visible row.

The real awkwardness is that the listener is tied to a bind-time snapshot rather than to the row. All three music list activities call `setData(musicList)` after constructing the adapter. `setData` only swaps the reference and, by its own comment, waits for the next notify. Until then, a tap on a row runs the loop over the new list but compares against a bean from the old one. Nothing in the new list matches, so every entry is cleared, and the listener receives a bean that is no longer in the data.

I want to attach the listener once, in `onCreateViewHolder`, where the holder is created. At tap time it asks the holder for `getAdapterPosition()` and reads the bean from the current `musicList`. The selection routine itself moves into a private `selectMusic(MusicBeanDataList bean)` method. The identity loop, the full redraw and the listener call then have a single home, and `onBindViewHolder` shrinks to binding text and color.

One alternative is to keep binding per row but stash the bean in the view's tag. That still touches the listener path on every bind and keeps the snapshot problem. Another option is to turn `MusicViewHolder` into a non-static inner class that owns the listener. That works, but it changes a nested type for no gain, since the holder never needs anything beyond its `nameView`. Creating the listener next to `new MusicViewHolder(nameView)` keeps the holder as it is and needs no new import. `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

There are edge cases in the position lookup. `getAdapterPosition()` returns `NO_POSITION` while a row is being removed, and also right after `notifyDataSetChanged()` until the next layout pass. I treat that as "ignore the tap". A second tap that lands before the redraw finishes is therefore dropped instead of re-selecting the same bean. The position can also sit past the end of a shorter list installed by `setData` without a notify, so I check `position >= getItemCount()` as well. `getItemCount()` already maps a null list to 0, so that check covers the null case without touching `musicList` directly.

Take a list [A, B, C] with A selected. Tapping the third row today uses the captured C: A and B end up false, C true, every row redraws, and the listener gets C. With the new lines, `getAdapterPosition()` gives 2, `musicList.get(2)` is C, and `selectMusic(C)` produces exactly the same flags, redraw and callback. Normal use is unchanged.

Now suppose `setData` installs [D, E] without a notify while three rows are still on screen. Tapping the first row today clears D and E and hands A, from the old list, to the listener. With the new lines, position 0 resolves to D, so D becomes selected and the listener gets D. Tapping the third row today clears both and reports C. Now position 2 is not less than `getItemCount()` of 2, so the tap is ignored. Callers can notice this difference, and it is the one the task asks for.

A few things stay put. The displayed text, with the "✓ " prefix for the selected row and the plain name otherwise, is the same. So are both colors, identity comparison, the whole-list `notifyDataSetChanged()`, and the order of flag update, redraw and then callback. `setData` and `setOnMusicSelectListener` keep their signatures, so every caller still compiles. I update the comment on `setData` to say that taps now read from the new list straight away. I also extend the header comment to say the listener is attached once per row and resolves the position at tap time, so neither comment goes stale.

A test should pin down three things. First, a tap on row n selects exactly `musicList.get(n)` and reports that bean. Second, after `setData` with a shorter list and no notify, a tap on a row past its end changes no flags and makes no callback. Third, repeated binds of the same holder leave a single working listener, so one tap produces one callback. It is also worth asserting that a bean equal by value but distinct by identity is still cleared, which the identity comparison in `selectMusic` keeps.

The `recyclerView` field and the unused `v` parameter stay as they are. Other code may rely on the constructor shape, and the refactor is only about where the click handling lives.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of music names, each built in code as a single TextView, with the
- * selection held in each bean's isSelected flag rather than in the adapter. A tap rewrites that
- * flag across the whole list, redraws every row and then tells the listener.
+ * selection held in each bean's isSelected flag rather than in the adapter. Each row gets one click
+ * listener when it is created; a tap resolves the row's current position, rewrites that flag
+ * across the whole list, redraws every row and then tells the listener.
  */
 package com.peltebex.wedqq.other.adapter;
 
@@ -40,7 +41,8 @@
     }
 
     public void setData(List<MusicBeanDataList> musicList) {
-        // Only swaps the list reference; rows redraw on the next notify call.
+        // Only swaps the list reference; rows redraw on the next notify call, but taps already read
+        // their bean from the new list.
         this.musicList = musicList;
     }
 
@@ -59,32 +61,48 @@
         nameView.setGravity(Gravity.CENTER_VERTICAL);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         nameView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new MusicViewHolder(nameView);
+        final MusicViewHolder holder = new MusicViewHolder(nameView);
+        // One listener per row view; it looks up the row's current position at tap time instead of
+        // capturing a bean during each bind.
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Taps on a row that is being removed or rebound, or that lies past the end of a
+                // list swapped in by setData, are ignored.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                selectMusic(musicList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MusicViewHolder holder, int position) {
-        final MusicBeanDataList bean = musicList.get(position);
+        MusicBeanDataList bean = musicList.get(position);
         // Selected rows get a check prefix and the highlight color; all others use the plain name
         // and the normal color.
         holder.nameView.setText(bean.isSelected ? "✓ " + bean.name : bean.name);
         holder.nameView.setTextColor(bean.isSelected ? Color.parseColor("#FF5A5F") : Color.parseColor("#333333"));
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Identity comparison leaves only the tapped bean selected; every other bean,
-                // including ones equal by value, is cleared.
-                for (MusicBeanDataList item : musicList) {
-                    item.isSelected = item == bean;
-                }
-                // The whole list is redrawn because the position of the previously selected row is
-                // not tracked.
-                notifyDataSetChanged();
-                if (onMusicSelectListener != null) {
-                    onMusicSelectListener.onMusicSelected(bean);
-                }
-            }
-        });
+    }
+
+    /**
+     * Makes bean the only selected entry, redraws the rows and then notifies the listener.
+     */
+    private void selectMusic(MusicBeanDataList bean) {
+        // Identity comparison leaves only the tapped bean selected; every other bean,
+        // including ones equal by value, is cleared.
+        for (MusicBeanDataList item : musicList) {
+            item.isSelected = item == bean;
+        }
+        // The whole list is redrawn because the position of the previously selected row is
+        // not tracked.
+        notifyDataSetChanged();
+        if (onMusicSelectListener != null) {
+            onMusicSelectListener.onMusicSelected(bean);
+        }
     }
 
     @Override
